The draft-match tabs forget the filter chosen in the filter popup as soon as the user switches tabs. Every tab change forces the newly selected page's upload type back to 0. So a user who filters one tab, looks at another and comes back finds the filter silently dropped. The parent also cannot ask which filter the visible tab is using, so its popup cannot show the current choice.

Each tab should keep its own filter while the user moves between tabs. Those filters should survive the fragment being recreated or having its view rebuilt. The parent should be able to read the visible tab's current filter.

Today the page-change listener does two things on every selection. It copies the position into currentFragmentIndex, and it calls setUploadType(0) on the matching DraftMatchPassFragment. setShaiXuanType, which the parent calls from its filter popup, sends the chosen value straight to the page at currentFragmentIndex. Nothing records that value anywhere. The reset to 0 on selection therefore wipes out whatever the popup chose for that tab.

Here is a concrete run under the present lines. The user is on tab 1 and picks upload type 2 in the popup, so draftMatchPassFragmentNoUpload.setUploadType(2) runs. The user swipes to tab 2, and draftMatchPassFragmentUpload.setUploadType(0) runs. The user swipes back to tab 1, and draftMatchPassFragmentNoUpload.setUploadType(0) runs. The filter on tab 1 is gone, although the user never cleared it.

The fix is for this fragment to own the filter state, one value per page. I will keep an int array of three upload types, indexed the same way as currentFragmentIndex. Every entry starts at 0. setShaiXuanType stores into the slot for the current tab and then pushes that slot to the page. The listener pushes the stored slot for the newly selected page instead of a hard-coded 0.

With this, the same run goes differently. After the popup the array holds 0, 2 and 0, and the NoUpload page gets 2. Swiping to tab 2 pushes uploadTypes[2], which is 0, exactly as today. Swiping back to tab 1 pushes uploadTypes[1], which is 2, so the filter is still there. A tab that was never filtered still receives 0 on every selection. For users who never touch the popup, each page still gets the same setUploadType(0) call at the same moment as today.

The three if/else chains that map an index to one of the three page fields are an obvious candidate to fold into one lookup. I will add a small helper that returns the page for an index, or null outside 0 to 2. A second helper pushes the stored type for an index to that page. The listener, setShaiXuanType and the deferred start-up push all go through these helpers. Now there is one place that knows the order of the pages. Inside initView, page 1 is the one created with argument 2 and page 2 the one created with argument 1, and that order stays as it is.

I considered keeping the state inside DraftMatchPassFragment and only dropping the reset. That would not let the parent read the current value without reaching into the child pages. It would also lose the values whenever initView builds fresh page instances. The tab fragment already owns currentFragmentIndex, so keeping the per-tab filter next to it is the natural home.

The parent calls setShaiXuanType from its popup but has no way to know what the visible tab is filtered by. I will add a public read method that returns the stored type for the current tab, and 0 if the index is ever out of range. This adds something and changes nothing: the existing setShaiXuanType(uploadType) call in the parent still compiles and still sends the value to the same page. An out-of-range index still does nothing in setShaiXuanType, and that check now also protects the array write.

Surviving recreation is the next part. I will write the array into the saved-instance Bundle in onSaveInstanceState. onViewCreated reads it back before initView, next to where showId is read from the arguments. A missing array, or one whose length is not three, leaves every page at 0, so a malformed bundle cannot cause an index error. I deliberately do not save currentFragmentIndex myself. A ViewPager with an id probably restores its own position during view-state restoration and fires onPageSelected. That already updates the index and, with the new listener, pushes the stored type for that tab.

The tricky case is the starting tab. If the pager comes back on tab 0, or the view is rebuilt while this fragment instance and its array survive, no selection event fires. setCurrentItem to the index the pager already has does not dispatch. So a remembered non-zero filter for that tab would never reach the freshly built page. Pushing it synchronously in initView would hit a page the pager has not yet attached.

I will instead post a runnable on the pager. It runs after the first layout, when the pages are attached. A pending flag is set in initView before setCurrentItem, so a selection fired by that call or by state restoration clears it. The listener clears it, and so does setShaiXuanType. The stored type is therefore never pushed twice, and a fresh popup choice is never overwritten. The runnable also checks getView() so it does nothing if the view has already been torn down.

The posted push happens only when the starting tab's stored type is non-zero. On a normal first build the array is all zeros, so no extra setUploadType call is made, and the first screen behaves exactly as it does now. That keeps start-up from causing any additional reload of the first page.

There is a small related issue with a second initView call. The comment in initView promises that such a call replaces the pages, but addOnPageChangeListener would register the same listener again. Since the listener now pushes stored state, duplicate registration would push it twice per swipe. Removing the listener before adding it costs nothing and keeps one registration. The class header and the listener comment both describe the reset to 0, so they need rewording to describe the remembered per-tab value.

A test should pin down several cases. After setShaiXuanType(2) on tab 1, a swipe to tab 2 and back, the NoUpload page's last received type is 2 and the Upload page's is 0. The read method returns 2 on tab 1 and 0 on tab 2. After saving and restoring the instance state, the array round-trips and the restored tab's page receives its stored type exactly once. A first build with no saved state makes no setUploadType call beyond what the pager's own selection events produce today.

@@ -3,8 +3,10 @@
  * PagerSlidingTabStrip, and sends upload-type changes to whichever page is showing. newInstance
  * stores the show id under "showId", and onViewCreated reads it back before initView builds the
  * pages, so every page is created with the same id. mPageChangeListener keeps currentFragmentIndex
- * equal to the selected page and resets that page's upload type to 0. setShaiXuanType then uses
- * the same index to choose the page that gets a new upload type.
+ * equal to the selected page and gives that page the upload type remembered for it. Each page
+ * keeps its own upload type: setShaiXuanType stores the new value for the page at the same index
+ * and sends it there, and getShaiXuanType reads it back. The remembered types are kept in the
+ * saved instance state, so they survive the fragment being recreated.
  */
 package com.norrenia.fasttransfer.ui.fragment;
 
@@ -34,11 +36,23 @@
     PagerSlidingTabStrip fragmentHomeTabLayout;
     @BindView(R2.id.pager)
     ViewPager pager;
+    private static final int PAGE_COUNT = 3;
+    private static final String KEY_UPLOAD_TYPES = "uploadTypes";
     /**
      * Position of the selected page, from 0 to 2. mPageChangeListener writes it and
-     * setShaiXuanType reads it; it starts at 0, the first page.
+     * setShaiXuanType and getShaiXuanType read it; it starts at 0, the first page.
      */
     private int currentFragmentIndex = 0;
+    /**
+     * Upload type chosen through the filter popup for each page, indexed like
+     * currentFragmentIndex. A page that has never been filtered holds 0.
+     */
+    private int[] uploadTypes = new int[PAGE_COUNT];
+    /**
+     * True from initView until the starting page has been given its remembered upload type, either
+     * by a page change, by setShaiXuanType or by the runnable posted in initView.
+     */
+    private boolean startTypePending = false;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private long showId;
     private DraftMatchPassFragment draftMatchPassFragmentAll;
@@ -70,6 +84,14 @@
             // This has to run before initView, because each page receives showId when it is
             // created. Without arguments, showId keeps its default of 0.
             showId = bundle.getLong("showId");
+        }
+        if (savedInstanceState != null) {
+            // Filters chosen before the fragment was recreated. A missing or wrongly sized array
+            // leaves every page at 0.
+            int[] savedTypes = savedInstanceState.getIntArray(KEY_UPLOAD_TYPES);
+            if (savedTypes != null && savedTypes.length == PAGE_COUNT) {
+                uploadTypes = savedTypes;
+            }
         }
         initView();
         initData();
@@ -96,28 +118,43 @@
         MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
         pagerAdapter.setTabTitle(strings);
         pager.setAdapter(pagerAdapter);
+        // Removing first keeps a single registration when initView runs again.
+        pager.removeOnPageChangeListener(mPageChangeListener);
         pager.addOnPageChangeListener(mPageChangeListener);
         fragmentHomeTabLayout.setViewPager(pager);
+        // Any page change from here on clears this flag, because the listener already sends the
+        // remembered type of the page it selects.
+        startTypePending = true;
         // Reapplies the stored index, which is 0 on the first build.
         pager.setCurrentItem(currentFragmentIndex);
+        // When no page change happens, the starting page still needs its remembered type. The pages
+        // are attached on the pager's first layout, so the type is sent afterwards, and only when
+        // it is not 0, so a first build makes no extra call.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (startTypePending && getView() != null) {
+                    startTypePending = false;
+                    if (getShaiXuanType() != 0) {
+                        applyUploadType(currentFragmentIndex);
+                    }
+                }
+            }
+        });
     }
 
     /**
      * Field initializers run when the object is constructed, so this listener already exists when
      * initView registers it, even though it is declared later. Each time the page changes, the
-     * newly selected page's upload type is set back to 0.
+     * newly selected page is given the upload type remembered for it, which is 0 until a filter
+     * has been chosen on that page.
      */
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             currentFragmentIndex = position;
-            if (currentFragmentIndex == 0){
-                draftMatchPassFragmentAll.setUploadType(0);
-            }else if (currentFragmentIndex == 1){
-                draftMatchPassFragmentNoUpload.setUploadType(0);
-            }else if (currentFragmentIndex == 2){
-                draftMatchPassFragmentUpload.setUploadType(0);
-            }
+            startTypePending = false;
+            applyUploadType(currentFragmentIndex);
         }
     };
 
@@ -125,18 +162,64 @@
 
     }
 
-    /**
-     * Sends uploadType to the page at currentFragmentIndex. For example, with index 1 the value
-     * goes to draftMatchPassFragmentNoUpload, the page created with argument 2. An index outside 0
-     * to 2 does nothing. ImageTextFastPassTabFragment calls this from its filter popup.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_UPLOAD_TYPES, uploadTypes);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < PAGE_COUNT;
+    }
+
+    /**
+     * Page shown at the given position, or null outside 0 to 2. Position 1 is the page created
+     * with argument 2 and position 2 the page created with argument 1.
+     */
+    private DraftMatchPassFragment getPage(int index) {
+        if (index == 0){
+            return draftMatchPassFragmentAll;
+        }else if (index == 1){
+            return draftMatchPassFragmentNoUpload;
+        }else if (index == 2){
+            return draftMatchPassFragmentUpload;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the upload type remembered for the given position to its page.
+     */
+    private void applyUploadType(int index) {
+        DraftMatchPassFragment page = getPage(index);
+        if (page != null) {
+            page.setUploadType(uploadTypes[index]);
+        }
+    }
+
+    /**
+     * Remembers uploadType for the page at currentFragmentIndex and sends it there. For example,
+     * with index 1 the value goes to draftMatchPassFragmentNoUpload, the page created with
+     * argument 2, and is sent to it again whenever that page is selected later. An index outside
+     * 0 to 2 does nothing. ImageTextFastPassTabFragment calls this from its filter popup.
      */
     public void setShaiXuanType(int uploadType) {
-        if (currentFragmentIndex == 0){
-            draftMatchPassFragmentAll.setUploadType(uploadType);
-        }else if (currentFragmentIndex == 1){
-            draftMatchPassFragmentNoUpload.setUploadType(uploadType);
-        }else if (currentFragmentIndex == 2){
-            draftMatchPassFragmentUpload.setUploadType(uploadType);
-        }
+        if (!isValidIndex(currentFragmentIndex)){
+            return;
+        }
+        startTypePending = false;
+        uploadTypes[currentFragmentIndex] = uploadType;
+        applyUploadType(currentFragmentIndex);
+    }
+
+    /**
+     * Upload type remembered for the page at currentFragmentIndex, so a filter popup can show the
+     * current choice. Returns 0 for a page that has not been filtered or an index outside 0 to 2.
+     */
+    public int getShaiXuanType() {
+        if (!isValidIndex(currentFragmentIndex)){
+            return 0;
+        }
+        return uploadTypes[currentFragmentIndex];
     }
 }
